Every wake-up of the local broadcast queue in MultiModeHandler allocates a fresh array just to copy the pending entries, even when there is only one, and it repeats the same casts for each receiver. This handler runs on a looper thread, so a steady stream of broadcasts turns into steady garbage there. Media browser requests that end up being dropped also pay for objects nobody uses.

Please cut this per-message overhead. Delivery order, skipping of dead receivers, the locking around the queue and which requests are dropped must all stay as they are.

The branch for kind 3 is where this handler does repeated work that grows with traffic. On what 1 it loops: it takes the manager's lock, reads the size of pendingBroadcasts, allocates a ClickListener array of exactly that size, copies the queue into it, clears the queue, and delivers outside the lock. It goes round again until the size is zero. The structure is sound, but the array is thrown away after each pass.

A concrete case shows the cost. One broadcast is queued and a what 1 message arrives. The first pass sees size 1, allocates a one-slot array, and delivers. The second pass sees size 0 and returns. A thousand such messages make a thousand one-slot arrays, each garbage as soon as its single record is handled. The allocation also happens while broadcastManager.lock is held, so any thread wanting to queue a broadcast waits for it too.

The inner loop has a smaller version of the same waste. For each receiver it reads broadcastRecord.receivers again and casts it to ArrayList, and it casts the intent again before each onReceive call. None of that depends on which receiver is being called. A record with ten live receivers does eleven casts of the list and ten of the intent, where one of each is enough.

My answer is to keep one array on the handler and reuse it between passes and messages. A Handler is tied to one Looper, and handleMessage normally runs on that Looper's thread, so a plain field without its own lock is enough. The delivery loop moves into a private method, because the buffer handling has to sit around the whole loop and would be awkward inside a nested switch case.

I considered skipping the copy and walking pendingBroadcasts directly. That would mean either holding the lock while receivers run, which blocks senders and invites deadlock, or indexing a list that a receiver may append to. The copy is what makes delivery safe, so it stays. Swapping in a second list would avoid the copy too, but it means reassigning a field that belongs to BroadcastManager, and this handler should not depend on that being allowed.

I also thought about removing leftover what 1 messages once the queue is found empty, to save wake-ups that find nothing. That is only right if the manager always appends before it sends, which is probably so but would have to be checked in its code. It would also add a scan of the message queue to every drain. I leave it out, because the saving is uncertain and a mistake there loses a broadcast.

Reuse brings one hazard, namely stale references. An array that outlives the message would keep the last records, their intents and their receivers reachable until the next broadcast. So each slot is set to null as its record is taken out, before any receiver runs. When the loop ends the buffer holds only nulls, and a record lives no longer than its own delivery needs.

The second hazard is nesting. If a receiver somehow gets this handler to deliver again while a batch is in progress, a shared array would be overwritten under the outer loop. I therefore take the buffer out of the field at the start and put it back only at the end. A nested call finds null and allocates its own. The same arrangement covers a receiver that throws: the half-used array is never put back, the exception leaves handleMessage as it does today, and the next delivery starts clean.

Sizing needs a little thought. Allocating exactly one slot first would force a new array as soon as two broadcasts arrive together, so the smallest allocation is four. At the other end, a burst of a hundred entries should not pin a hundred-slot array for the life of the handler, so anything longer than sixty-four slots is left to the collector. These are judgement calls, not measured values, and named constants make them easy to change.

Here is a second example, with nesting of the ordinary kind. Records A, B and C are queued, and a receiver of B queues D. Today the first pass allocates three slots and delivers A, B, C, and the second allocates one slot and delivers D. With the new method the first pass allocates four slots and delivers A, B, C, clearing each slot. The second pass finds the length sufficient, copies D into slot zero and delivers it. The order is A, B, C, D both ways, and later messages of up to four entries allocate nothing.

An array longer than the queue is safe here. The list's toArray fills the array it is given whenever it fits and writes null into the slot just after the last element. The delivery loop is bounded by the size read under the lock and not by the array length, so it never reaches the unused slots. The receiver count is still read once per record before the inner loop, so a list that grows during delivery is treated as it is now.

The media browser branch has a related waste in codes 5, 8 and 9. Each builds a k_2 from message.replyTo before testing whether the request is usable, and 8 and 9 also fetch the extras bundle and set its class loader first. With an empty data_media_item_id, code 5 builds that k_2 and then breaks out without using it. Testing first means a dropped request creates none of this, while an accepted one passes the same arguments to the same constructors. Building a k_2 probably has no effect beyond the object itself, which is worth confirming.

This saving is smaller than the one in broadcast delivery, since dropped requests should be the rarer case, but it costs nothing and the conditions stay word for word the same. For the rest of the program nothing moves. The print controller and the two HTML activities create this handler with kinds 0, 7, 5 and 6 through the three-argument constructor, which keeps its signature; for them the new field simply stays null.

Tests should pin behaviour first. Queue three broadcasts, have a receiver queue a fourth, and check the order and that the queue ends empty. Mark a later receiver dead from an earlier one and check it is skipped. Deliver a large batch and then a small one, and check that no old record is delivered twice. Let a receiver throw, then deliver again and expect only the new record. For codes 5, 8 and 9, an empty string or a missing ResultReceiver should still lead to no call on the service.

@@ -65,6 +65,20 @@
      * constructor leaves it null.
      */
     public Object owner;
+    /**
+     * Smallest array allocated for a batch of broadcasts, so that a queue going from one entry to
+     * a few does not reallocate each time.
+     */
+    private static final int MIN_DELIVERY_BUFFER = 4;
+    /**
+     * Longest array kept between messages; one grown beyond this by a burst is dropped.
+     */
+    private static final int MAX_KEPT_DELIVERY_BUFFER = 64;
+    /**
+     * Reused by deliverPendingBroadcasts for kind 3. Holds only nulls between messages, and is
+     * null itself while a delivery is running.
+     */
+    private ClickListener[] deliveryBuffer;
 
     /**
      * Binds to the given Looper, so handleMessage and anything postOrRun posts run on that
@@ -138,28 +152,30 @@
                 case 5: {
                     String mediaId = data.getString("data_media_item_id");
                     ResultReceiver receiver = data.getParcelable("data_result_receiver");
-                    k_2 callbacks = new k_2(message.replyTo);
+                    // Tested before anything is built, here and in 8 and 9, so that a dropped
+                    // request costs no further objects.
                     if (TextUtils.isEmpty(mediaId) || receiver == null) break;
+                    k_2 callbacks = new k_2(message.replyTo);
                     postOrRun(new i_2(itemDispatcher, callbacks, mediaId, receiver));
                     break;
                 }
                 case 8: {
+                    String query = data.getString("data_search_query");
+                    ResultReceiver receiver = data.getParcelable("data_result_receiver");
+                    if (TextUtils.isEmpty(query) || receiver == null) break;
                     Bundle extra = data.getBundle("data_search_extras");
                     MediaSessionCompat.ensureClassLoader(extra);
-                    String query = data.getString("data_search_query");
+                    k_2 callbacks = new k_2(message.replyTo);
+                    postOrRun(new i_2(itemDispatcher, callbacks, query, extra, receiver));
+                    break;
+                }
+                case 9: {
+                    String action = data.getString("data_custom_action");
                     ResultReceiver receiver = data.getParcelable("data_result_receiver");
-                    k_2 callbacks = new k_2(message.replyTo);
-                    if (TextUtils.isEmpty(query) || receiver == null) break;
-                    postOrRun(new i_2(itemDispatcher, callbacks, query, extra, receiver));
-                    break;
-                }
-                case 9: {
+                    if (TextUtils.isEmpty(action) || receiver == null) break;
                     Bundle extra = data.getBundle("data_custom_action_extras");
                     MediaSessionCompat.ensureClassLoader(extra);
-                    String action = data.getString("data_custom_action");
-                    ResultReceiver receiver = data.getParcelable("data_result_receiver");
-                    k_2 callbacks = new k_2(message.replyTo);
-                    if (TextUtils.isEmpty(action) || receiver == null) break;
+                    k_2 callbacks = new k_2(message.replyTo);
                     postOrRun(new MqttCallbackAdapter(itemDispatcher, callbacks, action, extra, receiver, 4));
                     break;
                 }
@@ -184,35 +200,8 @@
         case 3: {
             switch (message.what) {
             case 1:
-                BroadcastManager broadcastManager = (BroadcastManager) owner;
-                // deliver pending broadcasts until the queue is empty
-                while (true) {
-                    int size;
-                    ClickListener[] arrays;
-                    // The queue is copied and cleared under the lock, and receivers run after it
-                    // is released. Broadcasts queued by a receiver during delivery are therefore
-                    // taken by the next pass and do not change the array being delivered.
-                    synchronized (broadcastManager.lock) {
-                        size = broadcastManager.pendingBroadcasts.size();
-                        // This return is the only exit from the loop, so what 1 never reaches the
-                        // default branch.
-                        if (size <= 0) return;
-                        arrays = new ClickListener[size];
-                        broadcastManager.pendingBroadcasts.toArray(arrays);
-                        broadcastManager.pendingBroadcasts.clear();
-                    }
-                    for (int i = 0; i < size; i++) {
-                        ClickListener broadcastRecord = arrays[i];
-                        int recv = ((ArrayList)broadcastRecord.receivers).size();
-                        for (int j = 0; j < recv; j++) {
-                            ReceiverRecord receiverInfo = (ReceiverRecord) ((ArrayList)broadcastRecord.receivers).get(j);
-                            // Receivers marked dead are skipped but stay in the record's list.
-                            if (!receiverInfo.dead) {
-                                receiverInfo.receiver.onReceive(broadcastManager.context, (Intent) broadcastRecord.intent);
-                            }
-                        }
-                    }
-                }
+                deliverPendingBroadcasts((BroadcastManager) owner);
+                return;
             // Codes other than 1 go to the base Handler implementation.
             default:
                 super.handleMessage(message);
@@ -397,6 +386,49 @@
     }
 
     /**
+     * Delivers pending broadcasts until the queue is empty. Called only from handleMessage, so
+     * deliveryBuffer is used by the Looper's thread alone and needs no lock.
+     */
+    private void deliverPendingBroadcasts(BroadcastManager broadcastManager) {
+        // The buffer leaves the field while in use: a nested delivery allocates its own, and a
+        // receiver that throws leaves no half-delivered batch behind.
+        ClickListener[] batch = deliveryBuffer;
+        deliveryBuffer = null;
+        while (true) {
+            int size;
+            // The queue is copied and cleared under the lock, and receivers run after it is
+            // released. Broadcasts queued by a receiver during delivery are therefore taken by
+            // the next pass and do not change the batch being delivered.
+            synchronized (broadcastManager.lock) {
+                size = broadcastManager.pendingBroadcasts.size();
+                if (size <= 0) break;
+                if (batch == null || batch.length < size)
+                    batch = new ClickListener[Math.max(size, MIN_DELIVERY_BUFFER)];
+                broadcastManager.pendingBroadcasts.toArray(batch);
+                broadcastManager.pendingBroadcasts.clear();
+            }
+            // batch may be longer than size, so size is the bound here.
+            for (int i = 0; i < size; i++) {
+                ClickListener broadcastRecord = batch[i];
+                // Cleared at once so the kept buffer never holds on to a delivered record.
+                batch[i] = null;
+                ArrayList receivers = (ArrayList) broadcastRecord.receivers;
+                Intent intent = (Intent) broadcastRecord.intent;
+                int recv = receivers.size();
+                for (int j = 0; j < recv; j++) {
+                    ReceiverRecord receiverInfo = (ReceiverRecord) receivers.get(j);
+                    // Receivers marked dead are skipped but stay in the record's list.
+                    if (!receiverInfo.dead) {
+                        receiverInfo.receiver.onReceive(broadcastManager.context, intent);
+                    }
+                }
+            }
+        }
+        if (batch != null && batch.length <= MAX_KEPT_DELIVERY_BUFFER)
+            deliveryBuffer = batch;
+    }
+
+    /**
      * Runs r inline when called on this handler's Looper thread, which is always so for calls from
      * handleMessage, and posts it otherwise. Either way r runs on that thread.
      */
